The clear-field widget's two-argument constructor does everything in one long block. It looks up the inner input field three more times with a cast, even though the same view is already stored in `editText`. The focus and text callbacks each repeat the same null check on the listener before notifying it. The pass-through accessors sit between the two constructors, which splits the construction code.

Please tidy the class so each step is stated once and construction reads top to bottom. Behaviour must stay exactly as it is for the activities and tests that rely on the widget.

The two-argument constructor of `EditTextWithClear` inflates the layout and stores the two child views in the public fields `editText` and `ivClear`. After that, the same constructor reads the hint from the styleable, then wires a click handler, a focus listener and a text watcher. The wiring code does not use the `editText` field it has just assigned. Three times it calls `((EditText) findViewById(R.id.et_input))` again: once inside the clear-icon click handler, once to set the focus listener, and once to add the text watcher. Each call repeats a tree lookup and a cast whose result is already held in a field a few lines above.

The cast carries a risk beyond the wasted lookup. If someone later renames the id in the layout, or wraps the field in another view type, four expressions need updating instead of one. It is easy to miss one of them. The field assignment and the re-lookups could then disagree, and the compiler would not complain.

The listener notification is duplicated as well. `onFocusChange` and `afterTextChanged` each contain the same three lines: check `listener` for null, then call `onStateChange()`. They are the only two places that notify, and they must behave the same way. The class comment promises that every focus change and every completed text change reaches the single listener. One private method that does the null check and the call keeps that promise in one spot, so a future change, such as suppressing notifications during a programmatic update, needs touching only once.

The third awkwardness is layout. `getText()` and `setFilters()`, with the javadoc on the live `Editable`, sit between the one-argument and the two-argument constructor. A reader who follows `this(context, null)` has to skip past unrelated accessors to find the constructor that does the real work. Putting the accessors after the construction code, next to `setOnStateChangeListener`, groups the public API in one place and the setup code in another.

My plan is to keep the constructor as a short sequence: call super, set the orientation, inflate, bind the two fields, then call one private method that applies the hint from the attribute set and one that wires the listeners. Each existing comment is already next to the code it describes. The hint comment, which covers index 0 and recycling the `TypedArray`, moves with the hint block. The comment about the clear icon triggering `afterTextChanged` moves with the click handler. The comments on the focus callback and on `afterTextChanged` stay inside their anonymous classes. Because the private methods sit at the same indentation as the constructor body, almost all of these lines stay unchanged. Only the method boundaries and the lookups change.

The hint method needs `context` and `attrs` as parameters. Before, they were constructor locals, and `obtainStyledAttributes` is called on the context that was passed in, not on `getContext()`. Passing the same arguments through keeps that exact call. I do not switch to `getContext()`, even though it would probably return the same object, because nothing forces that change and it would be a semantic shift hidden inside a tidy-up.

I also considered turning the anonymous `TextWatcher` into a small named inner class, or relying on a base adapter to drop the two empty overrides. The interface offers no default methods to lean on, and adding a new type for two empty bodies gains little. An adapter from another library would add a dependency for nothing. I leave the watcher anonymous, and the empty `beforeTextChanged` and `onTextChanged` stay as they are. Merging the focus listener and the watcher into one object that implements both interfaces would also cut lines, but it couples two unrelated callbacks into one class for no clear benefit.

Using the `editText` field inside the anonymous classes is safe. The field is assigned before `bindListeners` runs, so it is never null when a callback fires. Nothing in the class reassigns `editText` after construction. The inner classes read the field through the outer instance, just as they already read `listener`. `findViewById` on the layout and the stored field point at the same view, because the inflated subtree is never replaced. So `editText.setText("")` clears exactly the view that `((EditText) findViewById(R.id.et_input)).setText("")` cleared before.

Take some concrete cases. With a listener set, typing the single character "a" fires `afterTextChanged` once. Before, that ran the inline null check and called `onStateChange()` once. After, it calls `notifyStateChange()`, which does the same check and calls `onStateChange()` once. Tapping the clear icon with the field holding "abc" calls `setText("")`, which fires `afterTextChanged` once more. The listener is told once in both versions, and `getText()` then returns an empty `Editable`. With no listener set, the same tap still clears the text, and the helper's null check returns without a call, exactly as the inline check did.

Focus behaves the same way. Moving focus into the field and then out again produces two `onFocusChange` calls, and each reaches `notifyStateChange()`, giving two `onStateChange()` calls, the same count as today. The comment that the listener is not told which transition happened stays true, because the helper takes no argument either.

Callers see no difference. The public fields `editText` and `ivClear`, the constructors, `getText()`, `setFilters()`, `setOnStateChangeListener` and the nested `OnStateChangeListener` interface keep their names and signatures. Moving the accessors within the class does not affect anyone. The add-store screen registers a state listener on the store name and address fields, and the employee test writes through the public `editText` field and relies on the watcher reacting. Both paths go through the same field and the same `afterTextChanged` hook as before.

A test worth having would inflate the widget, count `onStateChange()` calls with a listener, and check several things. Setting text through `editText` gives one call. Performing a click on `ivClear` empties `getText()` and gives one more call. Requesting and clearing focus gives two more. A second case with no listener should perform the same clear without throwing, which pins down the null handling now centralised in the helper. A check that the hint from the styleable appears on `editText` would cover the moved attribute code.

@@ -33,18 +33,6 @@
         this(context, null);
     }
 
-    /**
-     * The call returns the live Editable of the inner field, so later edits show through the
-     * returned object.
-     */
-    public CharSequence getText() {
-        return editText.getText();
-    }
-
-    public void setFilters(InputFilter[] filters) {
-        editText.setFilters(filters);
-    }
-
     public EditTextWithClear(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setOrientation(HORIZONTAL);
@@ -53,6 +41,11 @@
         editText = (EditText) findViewById(R.id.et_input);
         ivClear = (ImageView) findViewById(R.id.iv_clear);
 
+        applyHint(context, attrs);
+        bindListeners();
+    }
+
+    private void applyHint(Context context, AttributeSet attrs) {
         // Index 0 is the first attribute declared in the EditTextWithClear styleable, and it is
         // used as the hint. The TypedArray is recycled right after reading, as the platform
         // requires.
@@ -60,29 +53,28 @@
         String text = a.getString(0);
         editText.setHint(text);
         a.recycle();
+    }
 
+    private void bindListeners() {
         // Setting the text to empty also triggers the afterTextChanged watcher below, so clearing
         // notifies the listener in the same way as typing.
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((EditText) findViewById(R.id.et_input)).setText("");
-
+                editText.setText("");
             }
         });
 
-        ((EditText) findViewById(R.id.et_input)).setOnFocusChangeListener(new OnFocusChangeListener() {
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             // Gaining and losing focus both notify the listener. It is not told which one
             // happened, so it must read the current state itself.
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (listener != null) {
-                    listener.onStateChange();
-                }
+                notifyStateChange();
             }
         });
 
-        ((EditText) findViewById(R.id.et_input)).addTextChangedListener(new TextWatcher() {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -97,11 +89,27 @@
             // text has settled.
             @Override
             public void afterTextChanged(Editable s) {
-                if (listener != null) {
-                    listener.onStateChange();
-                }
+                notifyStateChange();
             }
         });
+    }
+
+    private void notifyStateChange() {
+        if (listener != null) {
+            listener.onStateChange();
+        }
+    }
+
+    /**
+     * The call returns the live Editable of the inner field, so later edits show through the
+     * returned object.
+     */
+    public CharSequence getText() {
+        return editText.getText();
+    }
+
+    public void setFilters(InputFilter[] filters) {
+        editText.setFilters(filters);
     }
 
 
